Simplify the decoding in the UserKeyReference parser. The key type, user car id and length are the same kind of 16-bit read written out three times, and a hand-advanced offset threads through the fields and the key bytes, so the record layout is only found by adding up increments. A byte array is also cast back to types already known on its way to the typed parse. We want the layout stated once, one way to read a 16-bit field, and less indirection. Decoded values, setter order, offsets passed to the reads, returned size and exceptions must stay the same.

The static seven-argument parse does the real decoding, and it repeats itself. For the key type, the user car id and the key reference length it declares a local, calls ParserUtils.parseUInt16 with the bounds 0 and 65535, adds 2 to offset and passes the local to a setter. Only the setter and the local's name differ. The bounds and the field width are therefore each spelled three times, and a slip in one copy would be easy to miss.

The second awkwardness is the mutable offset. The method saves initialOffset, bumps offset by 2 after every field and by 1 after every key byte, then returns the difference. To learn that the key bytes start at 6, I have to add up the increments above the loop. The comment by the return already says the size is 6 plus the length, but the code never states that 6 anywhere.

The third is the route into this method. The byte-array entry builds a UserKeyReference and a DataInputStream, both with their exact static types, then calls the overload taking three zeros after the buffer. That overload accepts Objects, casts both back to the types they already had, and forwards with two more zeros. Nothing is gained on the way, and the cast locals there exist only to be passed on.

I want the layout to be data rather than a running total. Four private constants give the positions of the key type, user car id, length and key bytes relative to the record's first byte: 0, 2, 4 and 6. Each read then uses offset plus its constant, a key byte sits at offset plus 6 plus its index, and the parameter is never reassigned. The size is simply 6 plus the decoded length, so initialOffset has no job left. The repeated bounds move into one small private helper that reads a 16-bit field at a given position.

I considered keeping the running offset and only extracting the read. Java cannot hand back both the value and the advanced offset without a holder object, so the += 2 lines would have to stay next to every call, and half the repetition would survive. Replacing the key byte loop with one bulk read from the stream is also tempting, but it would bypass ParserUtils.parseByte and setKeyReferenceElement. I would have to check how those report a short buffer, and whether the model does anything in its element setter, before claiming equivalence. The loop stays.

Take a record starting at offset 0 whose fields decode to key type 1, user car id 2 and length 3, followed by three key bytes. Today the 16-bit reads receive offsets 0, 2 and 4, the byte reads receive 6, 7 and 8, and the method returns 9 - 0, which is 9. With the constants the reads receive 0 + 0, 0 + 2, 0 + 4, then 0 + 6 + 0, 0 + 6 + 1 and 0 + 6 + 2, and the result is 6 + 3, again 9.

Now take a record starting at offset 22 with length 0. At present the reads happen at 22, 24 and 26, offset ends at 28, the loop body never runs, and 28 - 22 gives 6. Under the new arithmetic the reads are at 22 + 0, 22 + 2 and 22 + 4, the loop is skipped, and the result is 6 + 0. That matters to KeyReferenceListParser, which adds the returned value to its own bufferOffset: it needs the size consumed, not an absolute end position, and that is still what it gets.

Failure behaviour deserves the same care. If a read throws halfway, the model keeps whatever was set before that point, because each setter runs straight after its read. I keep that interleaving: key type is read and set, then user car id, then the length, and the array is still handed to the model before the loop fills it. Collecting all values first and setting them at the end would look tidy but would change what a partly decoded object holds.

In the Object-typed overload the cast of data stays, so a model of the wrong type still raises ClassCastException, and its comment remains true. The byte-array entry calls the static method directly with five zeros, the same values it ends up with now. The one theoretical difference is a subclass overriding the Object-typed overload, which would no longer be consulted for byte arrays; that is probably nobody, but it is worth a search. The header comment describes the old route, so it has to be reworded.

A test should pin the three header values, the key bytes and their order, and the returned size for both a non-empty and an empty key reference. One case should start at a non-zero offset, since that is where confusing a size with an end position would show. A wrong model type passed with a valid stream should still give ClassCastException. A byte array and an equivalent DataInputStream should also decode to the same field values.

@@ -1,7 +1,7 @@
 /*
  * Decodes a UserKeyReference: a 16-bit key type, a 16-bit user car id, a 16-bit length and then
- * that many raw bytes of key reference. Byte arrays are wrapped in a DataInputStream and routed
- * through the object-typed overloads to the static seven-argument parse. That method stores the
+ * that many raw bytes of key reference. Every overload ends in the static seven-argument parse;
+ * byte arrays are wrapped in a DataInputStream and handed to it directly. That method stores the
  * fields through setters and walks the key bytes one at a time.
  */
 package domain.vehicle.v1.parsers;
@@ -16,6 +16,12 @@
 import java.io.DataInputStream;
 
 public class UserKeyReferenceParser implements IModelParser {
+
+	// Byte positions of the fields, relative to the first byte of the UserKeyReference.
+	private static final int KEY_TYPE_OFFSET = 0;
+	private static final int USER_CAR_ID_OFFSET = 2;
+	private static final int KEY_REFERENCE_LENGTH_OFFSET = 4;
+	private static final int KEY_REFERENCE_OFFSET = 6;
 
 	public UserKeyReferenceParser() {
 		
@@ -35,7 +41,7 @@
 		
 		UserKeyReference returnObject = new UserKeyReference();		
 		
-		this.parse(returnObject, buffer, 0,0,0);
+		parse(returnObject, buffer, 0, 0, 0, 0, 0);
 		
 		return returnObject;
 	}
@@ -55,10 +61,8 @@
 		}
 		
 		// A model of the wrong type here throws ClassCastException.
-		UserKeyReference castedData = (UserKeyReference)data;
-		DataInputStream castedBuffer = (DataInputStream)buffer;
-		
-		return parse(castedData, castedBuffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);		
+		return parse((UserKeyReference)data, (DataInputStream)buffer,
+				optionalVal1, optionalVal2, optionalVal3, 0, 0);
 	}
 
 	
@@ -68,32 +72,26 @@
 	
 	public static int parse(UserKeyReference data, DataInputStream buffer, int optionalVal1,
 			int optionalVal2, int optionalVal3, int offset, int len) throws ParserException {
-		int initialOffset = offset;
-		int _keyType;
-		_keyType = ParserUtils.parseUInt16(0, 65535, buffer, offset,len);
-		offset += 2;
-		data.setKeyType(_keyType);
-		int _userCarId;
-		_userCarId = ParserUtils.parseUInt16(0, 65535, buffer, offset,len);
-		offset += 2;
-		data.setUserCarId(_userCarId);
-		int _keyReferenceLength;
-		_keyReferenceLength = ParserUtils.parseUInt16(0, 65535, buffer, offset,len);
-		offset += 2;
+		data.setKeyType(parseUInt16Field(buffer, offset + KEY_TYPE_OFFSET, len));
+		data.setUserCarId(parseUInt16Field(buffer, offset + USER_CAR_ID_OFFSET, len));
+		int _keyReferenceLength = parseUInt16Field(buffer, offset + KEY_REFERENCE_LENGTH_OFFSET, len);
 		data.setKeyReferenceLength(_keyReferenceLength);
 		// The array is sized from the length field, so a length of 0 gives an empty array and the
 		// loop below runs zero times.
 		byte[] _keyReference = new byte[_keyReferenceLength];
 		data.setKeyReference(_keyReference);
 		// Each iteration reads one byte, stores it at its index through the model's element setter
-		// and advances the offset by one.
+		// and takes its read position from that same index.
 		for (int _keyReferenceIndex = 0; _keyReferenceIndex < _keyReferenceLength; _keyReferenceIndex++) {
-			byte _keyReferenceElement;
-			_keyReferenceElement = ParserUtils.parseByte(buffer, offset,len);
-			offset += 1;
-			data.setKeyReferenceElement(_keyReferenceIndex, _keyReferenceElement);
+			data.setKeyReferenceElement(_keyReferenceIndex,
+					ParserUtils.parseByte(buffer, offset + KEY_REFERENCE_OFFSET + _keyReferenceIndex, len));
 		}
 		// Size is 6 + keyReferenceLength, for example 6 + 16 = 22 bytes for a 16-byte reference.
-		return (offset - initialOffset);
+		return KEY_REFERENCE_OFFSET + _keyReferenceLength;
+	}
+
+	// Reads one 16-bit field, allowing its full unsigned range.
+	private static int parseUInt16Field(DataInputStream buffer, int fieldOffset, int len) throws ParserException {
+		return ParserUtils.parseUInt16(0, 65535, buffer, fieldOffset, len);
 	}
 }
